Redirects go wrong for some Location values. A location starting with two slashes names another host, yet it is glued onto the current host as though it were a path, so the request goes to the wrong address. An empty location makes the task throw while the request is still marked active and its connection open. On later attempts, an https address written in capitals escapes the unsupported protocol check. Each of these should be handled properly in both modes where it applies, with a blank location reported as an invalid response. Ordinary absolute addresses and single-slash paths must keep working as they do.

Both modes decide what to do with a redirect by looking at the first character of the Location value. If it is a slash, the value is appended to the scheme and current host; otherwise it is used as it stands. That test is too coarse for one legal form and unsafe for another, and since it is written out twice, both modes share the same two faults.

The legal form is the reference that starts with two slashes. It carries its own host and leaves out only the scheme. Take a first attempt against host a.example over https that gets a 302 with the location //b.example/x. The present lines see a leading slash and build https://a.example//b.example/x, so the request goes back to the old host with an odd path. The right target is https://b.example/x, and that is what I want both modes to produce, each with its own scheme.

The unsafe form is the empty value. The condition only asks whether the headers contain the location key, and an empty string satisfies that. The very next step is charAt(0), which throws StringIndexOutOfBoundsException on an empty string. This happens before isActive is cleared and before closeConnection is called, so the request still looks active and its connection is left open. That is an unchecked exception, so it probably also leaves run without any listener hearing of it.

A value of nothing but spaces is a close relative. It does not throw, because its first character is a space, but it is then passed on as if it were a full address. Whether the header reader trims values before they get here still has to be checked, so I treat blank and empty alike. There is nowhere to go in either case, and the header comment already says that responses which are not followed are reported as INVALID_HTTP_RESPONSE. Letting a blank location fall through to the existing invalid response branch matches that, and I reword the comment so that it speaks of a location that is not blank.

The third weakness sits only in the later attempt. It refuses https with startsWith("https"), which is case sensitive, while a URL scheme is not. With HTTPS://b.example/x the present check is false, so the address goes to request.redirect even though the comment beside the check says https is not supported here. A regionMatches call that ignores case over those same five characters closes the gap. I keep the prefix at exactly those five letters, so every value refused today is still refused.

I could patch the charAt test in both places, with one more branch for two slashes and one more condition for empty values. That would leave two growing copies of the same rule, and having two copies is how both modes came to have the same faults. So I prefer one private static method, resolveRedirectTarget, which takes the response, the scheme and the host name, and returns either the address to follow or null when the response is not a redirect that can be followed. Each mode then needs a single null check.

Handing the work to java.net.URI is the other obvious route, since it resolves references by the standard rules. I decide against it here. It rejects characters such as unescaped spaces that servers do send in practice, so locations that are passed on today could start failing, and it would need a base address including the path of the current request. These lines work only with a scheme and a host name. Plain string handling keeps the accepted values as they are.

Inside the method the order matters. The status check comes first, so headers are only consulted for 301, 302 and 307, as now. The blank check comes next and protects the charAt call. The double slash test has to precede the single slash test, because every value that begins with two slashes also begins with one. Anything else is returned unchanged, which covers ordinary absolute addresses.

That last case includes a relative reference without any leading slash, such as next/page. Today it is passed on untouched, and it will still be. Resolving it properly needs the path of the request that was answered, and guessing at the root would be a new kind of wrong address. I leave it alone on purpose, and the comment on the method says that the value is returned as received.

The scheme differs between the modes and I keep it so. The first attempt passes the scheme it already uses for relative paths. The later attempt has http written into its relative case, so it passes "http" to the method. A double slash location there becomes http://b.example/x, which never trips the https refusal, and neither does a single slash path. That is consistent with how this mode treats paths today.

The order of side effects stays put. When a redirect is followed, isActive is cleared, then the connection is closed, and only then is redirectTo or redirect called, with redirectCount still passed in the later mode. Collapsing the two arms that differed only in how the address was built changes none of that. For /login on host a.example, the first attempt over http gives http://a.example/login under both the present and the new lines.

Tests should drive each mode with a canned response and record what reaches redirectTo or redirect. The cases worth pinning are a double slash location, a single slash path and a full address for both modes, and capital HTTPS for the later one, which must yield UNSUPPORTED_PROTOCOL and no redirect. An empty and a blank location should each give INVALID_HTTP_RESPONSE, with isActive false and no exception leaving run. The single slash and full address cases matter as much as the new ones, because they show that moving the rule into one method has not altered the common path.

@@ -4,8 +4,8 @@
  * and body. On 200 OK it parses the body as a decimal number, records timing around prepareRequest
  * and sends listeners an event of type 2. The other mode reads a state code first and, on 200 OK,
  * sends an event of type 3 without reading a body. Both modes follow 301, 302 and 307 responses
- * that have a location header, report other responses as INVALID_HTTP_RESPONSE, and clear isActive
- * before closing or handing off the connection.
+ * whose location header is not blank, report other responses as INVALID_HTTP_RESPONSE, and clear
+ * isActive before closing or handing off the connection.
  */
 package unnamed;
 
@@ -37,6 +37,34 @@
         this.redirectCount = count;
     }
 
+    /**
+     * Works out the address a redirect response points to. A location that starts with two
+     * slashes names its own host and only lacks the scheme; one that starts with a single slash
+     * is a path on the current host. Any other location is returned as received.
+     *
+     * @return the address to follow, or null if the response is not a redirect or its location
+     *         is missing or blank
+     */
+    private static String resolveRedirectTarget(HttpResponse2 response, String scheme, String hostName) {
+        if (response.statusCode != 301 && response.statusCode != 302 && response.statusCode != 307) {
+            return null;
+        }
+
+        final String location = response.headers.get("location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        // must be tested before the single slash, which it also starts with
+        if (location.startsWith("//")) {
+            return scheme + ":" + location;
+        }
+        if (location.charAt(0) == '/') {
+            return scheme + "://" + hostName + location;
+        }
+        return location;
+    }
+
     @Override
     public final void run() {
         if (isFirstAttempt) {
@@ -56,6 +84,9 @@
 
                 // read the body
                 response.readBody(request.connection.getInputStream());
+
+                // null unless the response is a redirect that can be followed
+                final String redirectTarget = resolveRedirectTarget(response, scheme, hostName);
 
                 // The status text is compared ignoring case, so both "OK" and "ok" count as
                 // success.
@@ -85,25 +116,12 @@
                         ResultListener3 info = listenerInfos.get(i);
                         info.onResponse(event);
                     }
-                } else if ((response.statusCode == 302 ||
-                        response.statusCode == 307 ||
-                        response.statusCode == 301) &&
-                        response.headers.containsKey("location")) {
-                    final String redirectLocation = response.headers.get("location");
-                    // change to the new location
-                    if (redirectLocation.charAt(0) == '/') {
-                        // The request is marked inactive and its connection closed before the
-                        // redirect is started.
-                        request.isActive = false;
-                        request.closeConnection();
-                        // redirect with relative path
-                        request.redirectTo(scheme + "://" + hostName + redirectLocation);
-                    } else {
-                        request.isActive = false;
-                        request.closeConnection();
-                        // redirect with full location
-                        request.redirectTo(redirectLocation);
-                    }
+                } else if (redirectTarget != null) {
+                    // The request is marked inactive and its connection closed before the
+                    // redirect is started.
+                    request.isActive = false;
+                    request.closeConnection();
+                    request.redirectTo(redirectTarget);
                 } else {
                     // invalid response
                     request.isActive = false;
@@ -150,6 +168,9 @@
                 // Only read state 2 leads to status inspection; any other state is reported as a
                 // socket error.
                 if (readState == 2) {
+                    // Later attempts use plain http, so a location without a scheme gets that one.
+                    final String redirectTarget = resolveRedirectTarget(response, "http", hostName);
+
                     if (response.statusCode == 200 && response.statusMessage.equalsIgnoreCase("ok")) {
                         // A successful later attempt records only the response time, closes the
                         // connection and sends event type 3.
@@ -163,19 +184,9 @@
                             final ResultListener3 info = listenerInfos.get(i);
                             info.onResponse(event);
                         }
-                    } else if ((response.statusCode == 302 ||
-                            response.statusCode == 307 ||
-                            response.statusCode == 301) &&
-                            response.headers.containsKey("location")) {
-                        final String redirectLocation = response.headers.get("location");
-                        // change to the new location
-                        if (redirectLocation.charAt(0) == '/') {
-                            request.isActive = false;
-                            request.closeConnection();
-                            // redirect with relative path
-                            request.redirect(redirectCount, "http://" + hostName + redirectLocation);
-                        } else if (redirectLocation.startsWith("https")) {
-                            // https is not supported here
+                    } else if (redirectTarget != null) {
+                        if (redirectTarget.regionMatches(true, 0, "https", 0, 5)) {
+                            // https is not supported here, in whatever case it is written
                             request.isActive = false;
                             // Each listener gets UNSUPPORTED_PROTOCOL and no redirect is
                             // attempted.
@@ -188,7 +199,7 @@
                             request.isActive = false;
                             request.closeConnection();
                             // redirect with full location
-                            request.redirect(redirectCount, redirectLocation);
+                            request.redirect(redirectCount, redirectTarget);
                         }
                     } else {
                         // invalid response, give up
